Most of this suite pins each rule of the activity with a single example, so a regression in the general rule would slip through. Only English is checked as a non-Korean locale. The banner is never shown again after a hide. Only one ad error code is logged. Only one pause and resume pair is checked. Nothing shows that a signed-out session stays signed out on the next start. The leaderboard is only checked with two players. I want these behaviours checked with a second example each, while every existing check stays in place.

The tests start the activity through Robolectric and then read what the stubs record. The Unity stub's calls land under the "Unity" log tag, ad errors under "ERROR", and scores go into the Facebook stub's static table. The helpers are the natural vocabulary for new cases: logged joins a tag's messages with newlines, banner digs the banner view out of the layout, and signIn answers the login activity with a token.

The first test checks that a default start sends "UI Controller SetKoreaLanguge false" and loads the banner. The Korean test checks the opposite. Nothing shows that a second non-Korean locale behaves like the default, so a language check that special-cases English would pass today. I add a test under a Japanese qualifier, "ja-rJP", that expects the same false message and a loaded background. The first test and the new one also assert that the "true" message never appears. The Korean test gets the mirror assertion that "false" never appears. A contains check alone would still pass if the activity sent both values.

The Korean test ends with HideBannerAd and an INVISIBLE check, so the show path is only ever exercised from the initial unloaded state. I extend it to call ShowBannerAd again after the hide and expect View.VISIBLE with a background still present. I also add a default-locale test where the banner is loaded at start, is hidden with HideBannerAd, and then comes back with ShowBannerAd. With the present lines, a ShowBannerAd that only loads and never resets visibility would go unnoticed. The new assertions catch it.

For ad errors, the lifecycle test calls onReceive(3) once and expects exactly "err3\n". That pins one code, not the rule that every code is logged as "err" followed by the code, one entry each, in order. A separate test sends 1, 3, 3 and 12. The expected "ERROR" log is then "err1\nerr3\nerr3\nerr12\n". The repeat of 3 shows that errors are not deduplicated, and 12 shows that a two-digit code is not truncated. I keep this as its own test instead of adding calls to the existing one, because the existing test compares the whole ERROR log with assertEquals, and more calls there would change its exact string.

For the lifecycle, the existing chain pause, resume, stop, destroy yields a tail of "resume\npause\nresume\nquit\n". Setup already logs one resume, and stop evidently logs nothing, since resume is followed directly by quit. The new test runs pause, resume, pause, resume on a fresh controller and expects the tail "resume\npause\nresume\npause\nresume\n". That catches an activity that forwards only the first pause. It also asserts that no "quit" has appeared yet. Then it runs pause, stop and destroy and expects the log to end with "pause\nquit\n". From the existing test I know stop adds nothing, so that ending follows directly.

The Facebook tests clear the saved sign-in by hand through getPreferences(Activity.MODE_PRIVATE).edit().clear().commit() in the score test. I need the same step in more places, so I move it into a helper, signOut, next to signIn. It takes an Activity and clears that activity's preferences. Since getPreferences is keyed by the activity's class, clearing it on any AngryBABA instance affects the next one started. The score test then calls signOut(ann) instead of the inline line. Its comment shrinks to what still matters: the static table keeps ann's 100 while the next activity starts signed out.

The sign-in test shows that a valid session survives a restart, but nothing shows the reverse: once the saved session is cleared, a restart must not resurrect it. The new test signs in ann, checks IsFacebook, signs out, and expects a freshly started activity to report false. It then signs in again on another fresh activity and expects true, so clearing does not leave the login flow broken.

The leaderboard test posts only two scores, so "highest first" is indistinguishable from "newest first" and from "reverse of insertion". Both give "bob,300,ann,100," for that input. Adding a third score that falls in between removes the ambiguity. After bob's assertion I sign bob out, sign in carol, send 200, and expect "bob,300,carol,200,ann,100,". Newest-first would give "carol,200,bob,300,ann,100,", and insertion order would give "ann,100,bob,300,carol,200,", so only a real sort by score passes.

I deliberately extend the existing score test rather than writing a new one. The score table is static in the stub, and Robolectric probably reuses the same sandbox classloader across tests in this class, so a second test posting scores could leak entries into the other one and break its exact assertEquals. No other test sends scores, so keeping every score-posting step inside one test keeps the table's contents predictable whatever order JUnit picks.

The names on the board evidently come from the token passed to signIn, since token "ann" shows up as "ann" in the list. So carol signs in with the token "carol", and the expected string uses that name.

I leave the purchase test alone. It concerns billing, and its behaviour stays exactly as it is. The rating test already checks both the action and the full data string, so it has no comparable gap.

Every existing assertion survives unchanged. The only line that goes away is the inline preference clear, and signOut(ann) does the same thing on the same activity. The old comment about clearing the saved sign-in moves to the helper's Javadoc, so no comment is left describing code that is no longer there.

The new calls all go to members the file already uses the same way: setupActivity, buildActivity(...).setup(), the controller's pause, resume, stop and destroy, onReceive, ShowBannerAd, HideBannerAd, IsFacebook, SendScoreFacebook, GetScoreFacebook and getPreferences. The only additions are the Config qualifier and View.VISIBLE, and both come from imports the file already has, so no new import is needed.

@@ -61,10 +61,28 @@
 				new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
 	}
 
+	/**
+	 * Clears the saved sign-in, so the next activity started for this class starts signed out
+	 * while the static score table keeps whatever was sent.
+	 */
+	private void signOut(Activity activity) {
+		activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Test
 	public void startTellsUnityTheLanguageAndLoadsTheBanner() {
 		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
 		assertTrue(logged("Unity").contains("UI Controller SetKoreaLanguge false"));
+		assertFalse(logged("Unity").contains("UI Controller SetKoreaLanguge true"));
+		assertNotNull(banner(activity).getBackground());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void otherLanguagesStartLikeTheDefault() {
+		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
+		assertTrue(logged("Unity").contains("UI Controller SetKoreaLanguge false"));
+		assertFalse(logged("Unity").contains("UI Controller SetKoreaLanguge true"));
 		assertNotNull(banner(activity).getBackground());
 	}
 
@@ -73,11 +91,26 @@
 	public void koreanStartLoadsTheBannerOnlyWhenShown() {
 		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
 		assertTrue(logged("Unity").contains("UI Controller SetKoreaLanguge true"));
+		assertFalse(logged("Unity").contains("UI Controller SetKoreaLanguge false"));
 		assertNull(banner(activity).getBackground());
 		activity.ShowBannerAd();
 		assertNotNull(banner(activity).getBackground());
 		activity.HideBannerAd();
 		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		// Showing again after a hide brings the already loaded banner back.
+		activity.ShowBannerAd();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertNotNull(banner(activity).getBackground());
+	}
+
+	@Test
+	public void loadedBannerHidesAndShowsAgain() {
+		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
+		activity.HideBannerAd();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		activity.ShowBannerAd();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertNotNull(banner(activity).getBackground());
 	}
 
 	@Test
@@ -99,6 +132,28 @@
 		// Setup itself already logs a resume, so the tail is that resume followed by the pause,
 		// resume and quit from this controller chain.
 		assertTrue(logged("Unity").endsWith("resume\npause\nresume\nquit\n"));
+	}
+
+	@Test
+	public void everyAdErrorIsLoggedInOrder() {
+		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
+		// Each code is logged as "err" followed by the code, one entry per error, repeats included.
+		activity.onReceive(1);
+		activity.onReceive(3);
+		activity.onReceive(3);
+		activity.onReceive(12);
+		assertEquals("err1\nerr3\nerr3\nerr12\n", logged("ERROR"));
+	}
+
+	@Test
+	public void repeatedPausesReachUnityEachTime() {
+		ActivityController<AngryBABA> controller = Robolectric.buildActivity(AngryBABA.class).setup();
+		controller.pause().resume().pause().resume();
+		// The resume from setup, then every pause and resume of this chain.
+		assertTrue(logged("Unity").endsWith("resume\npause\nresume\npause\nresume\n"));
+		assertFalse(logged("Unity").contains("quit"));
+		controller.pause().stop().destroy();
+		assertTrue(logged("Unity").endsWith("pause\nquit\n"));
 	}
 
 	@Test
@@ -134,18 +189,38 @@
 	}
 
 	@Test
+	public void signingOutIsKeptAcrossStarts() {
+		AngryBABA activity = Robolectric.setupActivity(AngryBABA.class);
+		signIn(activity, "ann", Activity.RESULT_OK);
+		assertTrue(activity.IsFacebook());
+		signOut(activity);
+		// A freshly started activity must not bring back the cleared session.
+		assertFalse(Robolectric.setupActivity(AngryBABA.class).IsFacebook());
+		// Signing in again on a fresh activity restores a valid session.
+		AngryBABA again = Robolectric.setupActivity(AngryBABA.class);
+		signIn(again, "ann", Activity.RESULT_OK);
+		assertTrue(again.IsFacebook());
+	}
+
+	@Test
 	public void facebookScoresListHighestFirst() {
 		AngryBABA ann = Robolectric.setupActivity(AngryBABA.class);
 		assertEquals("", ann.GetScoreFacebook());
 		signIn(ann, "ann", Activity.RESULT_OK);
 		ann.SendScoreFacebook(100);
-		// Clears the saved sign-in so the next activity starts signed out, while the static score
-		// table keeps ann's 100.
-		ann.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
+		// The static score table keeps ann's 100 while the next activity starts signed out.
+		signOut(ann);
 		AngryBABA bob = Robolectric.setupActivity(AngryBABA.class);
 		signIn(bob, "bob", Activity.RESULT_OK);
 		bob.SendScoreFacebook(300);
 		// Name and score pairs, each followed by a comma, highest score first.
 		assertEquals("bob,300,ann,100,", bob.GetScoreFacebook());
+		// A score between the two lands between them, so the list is sorted by score rather than
+		// kept in the order the scores were sent. Kept in this test because the table is static.
+		signOut(bob);
+		AngryBABA carol = Robolectric.setupActivity(AngryBABA.class);
+		signIn(carol, "carol", Activity.RESULT_OK);
+		carol.SendScoreFacebook(200);
+		assertEquals("bob,300,carol,200,ann,100,", carol.GetScoreFacebook());
 	}
 }
